When a reader diggs, comments on or reposts a feed, the loaded content item has no way to take that in. The same feed can be counted for the item as a whole and again for one of its photos, the counts are text that may be missing, and the feed id is a String in one place and an int in the other. Let the content item record these three actions for a given feed id, keeping every matching count and flag in step. Repeating a digg must not count twice. Parsing and existing field access must keep working.

The model today is a plain carrier of what the server sends. Group_data holds repost_count, comment_count and digg_count as Strings beside the int flags is_reposted, is_commented and is_digged, and Photo_data declares the same six fields again in another order. Neither class has any behaviour, so a screen that wants to show a fresh digg has to change a flag and a String itself and remember that there may be a second copy.

Three traps sit in that job. The first is the count type: with digg_count at "9", the obvious expression digg_count + 1 gives "91", and with a missing count it gives "null1". The second is the feed id, which the comment in Data already warns about: it is a String there and an int in Photo_list, so "815".equals(815) compiles and is false. The third is that nothing ties group_data to the photos, so one copy is easily forgotten.

I want one entry point per action that takes the feed id as a String. That is the form Data holds, and TextContentActivity already reads feedId from contentData.data.feed_id, so that caller would have nothing to convert. Photos are matched by turning their int into text, which cannot fail, whereas parsing the String into an int could.

The entry points belong on the top-level object, not on Data. group_data sits beside data, so a method in Data would have to reach it through its enclosing instance. TextContentActivity fills this class with gson.fromJson, and objects of inner classes built that way probably carry no usable enclosing reference. Starting from the outermost object, I only follow ordinary fields down to group_data and to each photo, and that question never comes up. The count arithmetic can be static for the same reason.

The two sets of six fields then need a common type, otherwise each action is written once for the group and once for the photo. I move them into an abstract Feed_counts that both Group_data and Photo_data extend, with ding_count staying in Group_data because only that class has it. An interface is the alternative, but the fields are public and interfaces cannot hold mutable state, so it would cost twelve accessors per class. With inheritance, an expression such as group_data.digg_count still compiles and means the same field. Gson binds fields of superclasses by name too, so the JSON it reads does not change.

The lookup returns every match and not the first one. If the item's feed_id equals the requested id and group_data is present, that record is included; each photo with the same id and a photo_data is included as well. I am assuming that group_data counts the feed named by data.feed_id. The structure suggests it, since it is the only set of counts at item level, but it is probably worth checking against a real response before the first screen relies on it.

Take an item with feed_id "815", a group digg_count of "9" and is_digged 0, and one photo with feed_id 815, no digg_count and is_digged 0. At present nothing in the model can act on that. With the new code, applyDigg("815", true) sets both flags to 1, turns the group count into "10" and the photo count into "1", and returns true. The same call again finds both flags already set, changes nothing and returns false. Calling it with false afterwards brings the counts to "9" and "0".

The digg check is made separately for each record, because the two copies may already disagree when they arrive. If the group says digged and the photo does not, a digg moves only the photo. One shared check would either count the group twice or leave the photo behind. I treat any non-zero flag as set and write 1 or 0, which fits how an int flag of this sort is probably sent.

Comments and reposts are different in kind. A user can probably comment on the same feed more than once, so each call adds one and sets the flag to 1, with no test for an earlier one. I offer no way to take a comment back, because after a removal the model cannot know whether another comment by the same user remains, and so cannot say what is_commented should become. Those two methods return nothing, since there is no unchanged case to report beyond a feed that is not present.

The count helper has to decide what odd text means. Null and the empty string count as zero, so adding one gives "1". The result never drops below zero: taking back a digg on a missing count gives "0" and not "-1". Text that is not a whole number, say "1.2k", is returned as it stands, because guessing at a rounded figure would show something worse than a slightly stale one. The flag still flips in that case, so the button state is right even where the number cannot move.

A null feed id or an item without data matches nothing, and the three methods then leave everything alone. The null test on photo_list matters because that list is null when unassigned, and a text-only item is a normal case here. One corner remains: a photo whose feed_id is absent from the JSON holds 0, so a request for feed "0" would match it. I do not expect zero to be a real feed id, and a special rule for it would only obscure the comparison.

The move has two side effects worth knowing. If something writes this object back to JSON, the order of the keys inside the group and photo counts can differ, while names and values do not. And since Group_data and Photo_data declare no serialVersionUID, a Java-serialized copy saved by an older build would not load into the new classes. Passing the object between screens in one build is unaffected. I think persistent copies are unlikely for a response model, but a quick search for such storage is sensible.

The comments need to follow the code. The remark about Strings and missing counts now describes Feed_counts, the header should say why user actions go through the top-level object, and the note on feed_id should say which form the new methods expect. Otherwise the next reader finds the type mismatch described but not the place that deals with it.

Tests should parse a small JSON item with Gson rather than build it with constructors, since that is how the objects arise in use and it exercises the inherited fields. They should pin the "815" example in both directions, the repeated digg, copies that disagree beforehand, a feed id that matches only a photo, and one that matches nothing. For the helper's rules, a null count, an empty one, "0" with a digg taken back and "1.2k" cover the branches. Two comments in a row on a count of "3" should give "5" with is_commented at 1, and ding_count should still be read and never move.

@@ -1,11 +1,14 @@
 /*
  * Models one content item. data holds the item's ids, text, two user records, photos, activity
  * fields and works. area and group_data sit beside data on the top-level object rather than inside
- * it. All nested types are inner classes reached through the enclosing instance.
+ * it. All nested types are inner classes reached through the enclosing instance. What the user does
+ * to a feed (digg, comment, repost) is applied on the top-level object, because the counts of one
+ * feed may sit in group_data, in a photo, or in both.
  */
 package me.www.mepai.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTextContent extends ResBase implements Serializable{
@@ -17,20 +20,96 @@
 	public Group_data group_data;
 
 	/**
-	 * Group_data keeps its counts as Strings and its flags as ints, so a missing count is null
+	 * Turns the user's digg on a feed on or off wherever this item counts that feed. Counts that
+	 * already agree are left alone. Returns whether anything changed.
+	 */
+	public boolean applyDigg(String feedId, boolean digged) {
+		boolean changed = false;
+		for (Feed_counts counts : countsOf(feedId)) {
+			if (digged != (counts.is_digged != 0)) {
+				counts.is_digged = digged ? 1 : 0;
+				counts.digg_count = shiftCount(counts.digg_count, digged ? 1 : -1);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds one comment by the user wherever this item counts the feed.
+	 */
+	public void applyComment(String feedId) {
+		for (Feed_counts counts : countsOf(feedId)) {
+			counts.is_commented = 1;
+			counts.comment_count = shiftCount(counts.comment_count, 1);
+		}
+	}
+
+	/**
+	 * Adds one repost by the user wherever this item counts the feed.
+	 */
+	public void applyRepost(String feedId) {
+		for (Feed_counts counts : countsOf(feedId)) {
+			counts.is_reposted = 1;
+			counts.repost_count = shiftCount(counts.repost_count, 1);
+		}
+	}
+
+	private List<Feed_counts> countsOf(String feedId) {
+		List<Feed_counts> found = new ArrayList<Feed_counts>();
+		if (feedId == null || data == null) {
+			return found;
+		}
+		if (group_data != null && feedId.equals(data.feed_id)) {
+			found.add(group_data);
+		}
+		if (data.photo_list != null) {
+			for (Data.Photo_list photo : data.photo_list) {
+				if (photo.photo_data != null && feedId.equals(String.valueOf(photo.feed_id))) {
+					found.add(photo.photo_data);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves a String count by delta, never below 0. A missing count is taken as 0; text that is
+	 * not a whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.isEmpty()) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Feed_counts keeps its counts as Strings and its flags as ints, so a missing count is null
 	 * rather than 0.
 	 */
-	public class Group_data implements Serializable {
+	public abstract class Feed_counts implements Serializable {
 
 		public String repost_count;
 		public String comment_count;
 		public String digg_count;
-		public String ding_count;
 		public int is_reposted;
 		public int is_commented;
 		public int is_digged;
 	}
 
+	/**
+	 * The counts of the item as a whole. ding_count has no flag and exists only here.
+	 */
+	public class Group_data extends Feed_counts {
+
+		public String ding_count;
+	}
+
 	public class Area implements Serializable {
 
 		public String area;
@@ -43,7 +122,8 @@
 
 		/**
 		 * feed_id is a String here but an int in Photo_list, so comparing the two needs a
-		 * conversion.
+		 * conversion. applyDigg, applyComment and applyRepost take the String form and match
+		 * both.
 		 */
 		public String feed_id;
 		public String uid;
@@ -119,14 +199,10 @@
 
 			public Photo_data photo_data;
 
-			public class Photo_data implements Serializable {
-
-				public String digg_count;
-				public int is_digged;
-				public String comment_count;
-				public int is_commented;
-				public String repost_count;
-				public int is_reposted;
+			/**
+			 * The counts of this photo's own feed.
+			 */
+			public class Photo_data extends Feed_counts {
 			}
 		}
 
